The three CSV import tests repeat the same steps. Each one feeds the file through the picker, waits for the screen to finish and reads the stored balance. The two bank tests also repeat the whole flow: create the account, open the import, check which screen it leads to, then press the picker button. The wallet account is built with the same long constructor call that the bank helper already hides. Adding a test for another bank means copying all of this again. The tests should say only what differs: the organization, the expected screen, the file and the expected balance. Every check they make today must stay.

Each test ends with the same three statements. `pick` writes the file under the files directory and answers the pending request. Then `waitFor(screen::isFinishing)` blocks until the import is done, and `assertEquals` compares `balance(account)` with the expected value. The only things that vary are the screen, the account, the file name, the content and the expected number. That makes the sequence one operation with a result: import this file into this screen for this account, and tell me the balance that was stored. I want to write it as a helper that returns the balance, so the assertion in each test reads as a single statement about the outcome.

The two bank tests repeat even more. Both call `bank(...)` with an organization, pass the account to `openCsvImport` and cast the result to the screen they expect. Both click `R.id.button` to start the picker and then do the pick, wait and balance sequence. The HDFC and SBI tests differ only in the organization, the screen class, the file and the number. A second helper can take the organization and the expected screen class and return the imported balance, with the file as its last arguments. Each bank test then shrinks to its explanatory comment and one assertion.

The cast matters and must not be lost. Today `(ImportHdfcStatement) openCsvImport(account)` is the only thing that proves a HDFCBANK account leads to the HDFC screen rather than to the column-mapping screen a wallet gets. If the screen were wrong, the test would fail there with a ClassCastException. Passing `ImportHdfcStatement.class` and calling `expected.cast(...)` keeps exactly that check. `Class.cast` throws the same ClassCastException for a non-null object of the wrong class. That makes it a faithful replacement, not a loosening. I do not switch to an `assertEquals` on the class. The cast also accepts subclasses, and I do not want to change what the test accepts.

I considered keeping the typed local variables by making the bank helper generic over the screen type. No test uses anything specific to `ImportHdfcStatement` or `ImportSbiStatement` beyond the cast itself, though. Each only calls `findViewById` and `isFinishing` on the screen, and both exist on `Activity`; `performClick` is called on the view that `findViewById` returns. A `Class<? extends Activity>` parameter and an `Activity` local are enough and keep the helper simple.

The wallet test cannot share the bank helper. Its screen needs the column boxes, the date format radio button and the title checkbox set before the picker is opened. It also opens the picker through `BrokerImportJobsTest.clickText` on the labelled text rather than through `R.id.button`. It can share the lower helper that picks, waits and returns the balance. That helper is where the ordering rule lives: the picker request has to exist before `pick` answers it. In the wallet test the request comes from `clickText`. In the bank helper it comes from clicking `R.id.button`. Both happen before the shared helper runs.

The account construction is duplicated too. `bank(...)` spells out the ten-argument `CashAccounts` constructor, and the wallet test repeats it almost verbatim. The copies differ only in the name, the type, the organization and the account number. The opening balance of 1000.0 INR, the timestamp of 1000 ms and the three false flags are identical. I pull that into one `account(name, type, organization, number)` factory and let `bank` delegate to it with "Salary", `CashAccountTypes.BANK` and "50100012349012". The comment about the 1000 ms date being older than every date in the test files belongs to the factory now, because it applies to the wallet as well. That is why the wallet's newer 2024 rows can replace the balance.

Here is the wallet case with its values. Under the present lines, the test builds the wallet through the constructor with 1000.0 INR and `new Timestamp(1000L)`. It sets the columns to 1, 2 and 3, clicks the label and picks a file whose rows are 2024-03-04 with 2500 and 2024-03-05 with 3200.50. It waits and asserts 3200.5 within 0.001. Under the new lines the wallet comes from `account("Wallet", CashAccountTypes.WALLET, Organizations.OTHERS, "")`. That passes the same arguments to the same constructor. The assertion compares 3200.5 with `importedBalance(screen, wallet, "wallet.csv", ...)`, and that helper runs the same pick, wait and DAO read in the same order.

Here is the HDFC case. Today it inserts a Salary account for `Organizations.HDFCBANK` and casts the opened screen to `ImportHdfcStatement`. It clicks `R.id.button`, picks the two rows with closing balances "45,428.90" and "45,678.90", and expects 45428.90. With the helper, `bankStatementBalance(Organizations.HDFCBANK, ImportHdfcStatement.class, "hdfc.csv", ...)` builds the same account and opens the same import. It casts to the same class, clicks the same button and feeds the same content. It returns the balance that the assertion compares with 45428.90. The SBI case is the same with `Organizations.SBI`, `ImportSbiStatement.class`, the headerless rows and 40063.45.

One comment elsewhere becomes stale. In `openCsvImport`, the note says the casts in the bank tests check which screen the account led to. After the change the check sits in the bank helper, so that comment has to name the helper instead. The wallet test's comment says "pick must come after it". The call it refers to now happens inside the import helper, so I reword it to say the file must be fed after the click. The "On this screen, button starts the file picker" remark moves into the bank helper, where the click now happens.

The helpers declare `throws Exception`, just as `pick` and `openCsvImport` do. Whatever `pick`, `openCsvImport` or `waitFor` throw still reaches the test method and fails it as before. `waitFor` is already statically imported and already used with an `Activity` method reference in the wallet test. Calling it inside a helper whose parameter is typed `Activity` is a use the file already makes. No new imports are needed: `Activity`, `CashAccountTypes` and `Organizations` are imported already.

What the tests pin down stays the same. Each still asserts the exact stored balance within 0.001, read back from the DAO for portfolio 0 rather than from the passed object. Each bank test still fails if the account opens a screen other than the one named. The wallet test still depends on its column setup and date format. A future bank needs only a new test with its organization, screen class, file and expected value. That is the point of the restructuring, and I add no new behaviour beyond it.

@@ -71,8 +71,8 @@
         screen.findViewById(R.id.button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.option_two).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
-        // The started class is loaded by name and built through setup; the casts in the bank tests
-        // then check which screen the account led to.
+        // The started class is loaded by name and built through setup; bankStatementBalance then
+        // checks which screen the account led to.
         return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
                 .setup().get();
     }
@@ -86,23 +86,46 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Answers the screen's pending picker with the file, waits for the screen to finish and reads the stored balance. */
+    private double importedBalance(Activity screen, CashAccounts account, String name, String content) throws Exception {
+        pick(screen, name, content);
+        waitFor(screen::isFinishing);
+        return balance(account);
+    }
+
     private double balance(CashAccounts account) {
         // Reads the balance again from the DAO for portfolio 0, not from the object passed in.
         return database.getCashAccountsDao().get(0L, account.getId()).getBalance().getValue();
     }
 
+    private CashAccounts account(String name, CashAccountTypes type, Organizations organization, String number) {
+        // An account holding 1000.0, dated 1000 ms after the epoch, which is older than every date
+        // in the test files.
+        return new CashAccounts(0L, name, type, organization, number, false, false, false,
+                new Money(CurrencyEnum.INR, 1000.0), new Timestamp(1000L));
+    }
+
     private CashAccounts bank(Organizations bank) {
-        // A bank account of the given organization holding 1000.0, dated 1000 ms after the epoch,
-        // which is older than every date in the test files.
-        return new CashAccounts(0L, "Salary", CashAccountTypes.BANK, bank, "50100012349012", false, false, false,
-                new Money(CurrencyEnum.INR, 1000.0), new Timestamp(1000L));
+        return account("Salary", CashAccountTypes.BANK, bank, "50100012349012");
+    }
+
+    /**
+     * Opens the CSV import of a new bank account of the given organization, checks that it leads to
+     * the expected screen, starts that screen's picker and returns the balance stored after the import.
+     */
+    private double bankStatementBalance(Organizations organization, Class<? extends Activity> expected, String name,
+            String content) throws Exception {
+        CashAccounts account = bank(organization);
+        Activity screen = expected.cast(openCsvImport(account));
+        // On the bank screens, button starts the file picker.
+        screen.findViewById(R.id.button).performClick();
+        return importedBalance(screen, account, name, content);
     }
 
     /** Date, currency and amount columns of a wallet's balance file. */
     @Test
     public void walletBalanceCsvImported() throws Exception {
-        CashAccounts wallet = new CashAccounts(0L, "Wallet", CashAccountTypes.WALLET, Organizations.OTHERS, "", false, false, false,
-                new Money(CurrencyEnum.INR, 1000.0), new Timestamp(1000L));
+        CashAccounts wallet = account("Wallet", CashAccountTypes.WALLET, Organizations.OTHERS, "");
         // The stock column boxes are used here: et_exchange is column 1 (date), et_symbol column 2
         // (currency) and et_type column 3 (balance), matching the file's header.
         Activity screen = openCsvImport(wallet);
@@ -112,47 +135,32 @@
         ((RadioGroup) screen.findViewById(R.id.rg_date_format)).check(R.id.rb_yyyy_mm_dd_dash_separator);
         ((CheckBox) screen.findViewById(R.id.cb_title)).setChecked(true);
 
-        // The picker opens from the labelled text, and pick must come after it so that a request
-        // exists to answer.
+        // The picker opens from the labelled text, and the file must be fed after it so that a
+        // request exists to answer.
         BrokerImportJobsTest.clickText(screen, "Select transactions file");
         // Two dated rows after the header. The later 2024-03-05 row wins, so the balance becomes
         // 3200.50, not 2500.
-        pick(screen, "wallet.csv", "Date,Currency,Balance\n2024-03-04,INR,2500\n2024-03-05,INR,3200.50\n");
-
-        waitFor(screen::isFinishing);
-        assertEquals(3200.5, balance(wallet), 0.001);
+        assertEquals(3200.5, importedBalance(screen, wallet, "wallet.csv",
+                "Date,Currency,Balance\n2024-03-04,INR,2500\n2024-03-05,INR,3200.50\n"), 0.001);
     }
 
     /** HDFC: seven-column rows, newest first, dated dd/MM/yy; the balance is the last cell. */
     @Test
     public void hdfcStatementCsvImported() throws Exception {
-        CashAccounts account = bank(Organizations.HDFCBANK);
-        ImportHdfcStatement screen = (ImportHdfcStatement) openCsvImport(account);
-
-        // On this screen, button starts the file picker.
-        screen.findViewById(R.id.button).performClick();
         // The newest row comes first. The 05/06/24 closing balance, "45,428.90", parses to
         // 45428.90 and is taken over the older 45,678.90.
-        pick(screen, "hdfc.csv", "Date,Narration,Ref,Value Dt,Withdrawal,Deposit,Closing Balance\n"
+        assertEquals(45428.90, bankStatementBalance(Organizations.HDFCBANK, ImportHdfcStatement.class, "hdfc.csv",
+                "Date,Narration,Ref,Value Dt,Withdrawal,Deposit,Closing Balance\n"
                 + "05/06/24,UPI-SWIGGY,4123,05/06/24,250.00,,\"45,428.90\"\n"
-                + "04/06/24,NEFT CR-ACME,4122,04/06/24,,5000.00,\"45,678.90\"\n");
-
-        waitFor(screen::isFinishing);
-        assertEquals(45428.90, balance(account), 0.001);
+                + "04/06/24,NEFT CR-ACME,4122,04/06/24,,5000.00,\"45,678.90\"\n"), 0.001);
     }
 
     /** SBI: rows dated dd-MMM-yy, newest first; the balance is the last cell. */
     @Test
     public void sbiStatementCsvImported() throws Exception {
-        CashAccounts account = bank(Organizations.SBI);
-        ImportSbiStatement screen = (ImportSbiStatement) openCsvImport(account);
-
-        screen.findViewById(R.id.button).performClick();
         // No header row. The last cells are 40,063.45 on 05-Jun-24 and 40,123.45 on 04-Jun-24, and
         // the later date gives 40063.45.
-        pick(screen, "sbi.csv", "05-Jun-24,TO TRANSFER,,60.00,,\"40,063.45\"\n04-Jun-24,BY TRANSFER,,,25000.00,\"40,123.45\"\n");
-
-        waitFor(screen::isFinishing);
-        assertEquals(40063.45, balance(account), 0.001);
+        assertEquals(40063.45, bankStatementBalance(Organizations.SBI, ImportSbiStatement.class, "sbi.csv",
+                "05-Jun-24,TO TRANSFER,,60.00,,\"40,063.45\"\n04-Jun-24,BY TRANSFER,,,25000.00,\"40,123.45\"\n"), 0.001);
     }
 }
